Start-up tests check that a refused device registration is not stored. They never check that the refusal is temporary. A later start, once the server confirms devices again, should still register the device and keep the result. If the app remembered the refusal, or stopped asking after one, no test would catch it. Add coverage for recovery after a refusal.

The registration tests close registration on the stand-in server and rerun the Application's onCreate. They then check only the negative side: reg_complete stays false and Device.registered does not move. Registration is reopened only by the openRegistration teardown, after the test has finished. So no test ever covers the sequence refuse, then reopen, then start again. That sequence is the one that matters in the field: a server that turns a device away for a while must not leave it unregistered for good. The app could wrongly keep a "refused" marker, or a guard that skips registration on later starts. Every current check would still pass.

I want a new test that goes through the full round trip in one method. First it waits for the normal start-up registration. Then it closes registration, clears reg_complete and reruns onCreate. It waits until Device.requests grows past its earlier value and holds for half a second, as the sibling test does, so a wrongly stored result would have time to appear. It asserts reg_complete is still false, so the refusal really took place. Then it sets Device.registrationOpen back to true, records Device.requests again and reruns onCreate. It waits until reg_complete turns true and asserts that another request reached the server and that Device.registered grew past the count taken before the refusal.

I could instead add the second half to the end of the existing refusal test. That test already swaps the route map for a busy handler, though, and mixing recovery into it would make its failures harder to read. A separate test keeps each story on its own. I also considered asserting an exact Device.registered increment of one. A strict "greater than" is enough to show the confirmation was counted, and it does not break if start-up ever registers more than once.

The existing busy case shows that a fresh onCreate asks the server again right away. It expects a request soon after restarting, even though a refusal holds back the app's own retry for 30 s. So the reopened start should not be stuck behind that wait. The lambdas capture only locals that are assigned once, so they stay effectively final. openRegistration still resets the flag, which is harmless because the test already reopens it itself. The header comment describes what the tests cover, so it gains a sentence about the recovery.

With the current tests, an app that kept a refusal marker would still end with reg_complete false after the refused start, and every assertion would hold. With the new test, the same app never turns reg_complete true after reopening, so the wait in idleUntil fails. A correct app first shows reg_complete false with Device.registered unchanged. After reopening, it shows reg_complete true and Device.registered above the earlier count.

@@ -4,7 +4,8 @@
  * its "index" extra, and its message, settings and offline paths. Device's static counters and its
  * registrationOpen flag record what the server received, and tests change that flag.
  * openRegistration resets the flag after each test so a closed registration never carries into the
- * next one.
+ * next one. A refused registration must be neither kept nor remembered: the next start after the
+ * server reopens registration registers the device.
  */
 package com.taldaro.newmedia;
 
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void registrationReopenedAfterARefusalIsKept() throws Exception {
+		idleUntil(() -> prefs().getBoolean("reg_complete", false));
+		// First the server refuses, so the rerun start-up must leave reg_complete false.
+		Device.registrationOpen = false;
+		prefs().edit().putBoolean("reg_complete", false).commit();
+		int asked = Device.requests, registered = Device.registered;
+		RuntimeEnvironment.getApplication().onCreate();
+		idleUntil(() -> Device.requests > asked);
+		Thread.sleep(500);
+		assertFalse(prefs().getBoolean("reg_complete", false));
+
+		// Once the server confirms devices again, the next start must ask again and keep the
+		// result; the earlier refusal is not a final answer.
+		Device.registrationOpen = true;
+		int refused = Device.requests;
+		RuntimeEnvironment.getApplication().onCreate();
+		idleUntil(() -> prefs().getBoolean("reg_complete", false));
+		assertTrue(Device.requests > refused);
+		assertTrue(Device.registered > registered);
+	}
+
+	@Test
 	public void firstBootShowsTheGuideThenTheMainScreen() throws Exception {
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		Intent guide = nextStarted(logo);
